The medicine time picker loses the user's choices whenever the screen is recreated. If the device is rotated, or the system rebuilds the activity after it was in the background (for example while the time management screen is open), every tick is reset to the ids originally passed in. Any ticks added or removed on this screen are silently dropped. The choices made on this screen should survive recreation. Only a fresh launch should start from what the caller passed. The result handed back to the registration screen and the reload after returning from time management should behave as today.

Today onCreate always builds the starting ticks from the CHECK extra of the launching intent. It strips the trailing comma, splits the rest into strs, and displayListView then ticks every row whose id appears in strs. The ticks the user makes afterwards live only in the ModelSetDrinkTime objects inside timeList. That field is initialised fresh with each new activity instance, and nothing writes it anywhere that outlives the instance.

So when the system destroys and recreates the activity, the ticks are lost. Rotation does this, and so does a reclaim while SetTimeActivity sits on top. The new instance runs onCreate again, reads the unchanged CHECK extra again, and shows the caller's original selection. Take CHECK "3,7,". The user unticks 7, ticks 5 and rotates. The screen comes back with 3 and 7 ticked, and if the user then presses the left button, value_1 is "3,7," rather than the "3,5," they chose.

The platform's instance state bundle is made for exactly this. onSaveInstanceState receives an outState bundle before the instance goes away. onCreate receives the same contents back as savedInstanceState. I want to store the current ticks there and prefer them over CHECK when they exist. A fresh launch has a null savedInstanceState and falls back to CHECK exactly as now. The Robolectric setup in the tests builds the activity that way too.

For the stored form I reuse the CHECK format, a comma-terminated list of ids such as "3,5,". The left button already builds that string from timeList, and onActivityResult builds the same string again with its own loop. A third copy in onSaveInstanceState would be one too many. I will pull the loop into one private method that returns the ticked ids in that form, and have all three places call it. The left button keeps its exact output: ids 2 and 5 still give "2,5,", and nothing ticked still gives "".

Reading works the same way. The code that turns a CHECK-form string into checks and strs moves into a private method that takes the string. onCreate then only has to pick the source: the saved value if the bundle holds the key, otherwise the intent extra. Then it hands that value over. The logic inside is unchanged. A non-empty value loses its last character and is split on commas, and "" leaves strs null.

One edge case matters here. If the user unticks everything and rotates, the saved value is "". I must not read that as "nothing saved, use CHECK", or the cleared selection would come back. So I test with containsKey on the bundle rather than checking the string for emptiness. A saved "" restores as no ticks, which is what the user left on screen.

onActivityResult can use the same reading method. Right now it sets checks to the ticked string with its trailing comma still on, and strs to ticked.split(","). With nothing ticked that gives strs a single empty string. It only works because checks is "" and displayListView tests checks.equals("") before parsing. Going through the shared method, checks drops the trailing comma like everywhere else, and an empty selection gives strs null. For ids 2 and 5 the old lines give checks "2,5," and strs {"2","5"}. The new lines give checks "2,5" and strs {"2","5"}. displayListView only reads strs for matching and checks only for the emptiness test, so the rows ticked after the reload are identical. The field comment on checks, which promises the trailing comma is removed, becomes true in every path instead of only after onCreate.

The reload in onActivityResult still calls dataAdapter.clear() before displayListView. I keep that and its comment. The point about displayListView appending to timeList is unchanged.

I also need to check the order of events when the process is reclaimed while SetTimeActivity is open. On return the platform recreates this activity and passes the saved bundle to onCreate. Only after that does it deliver onActivityResult. With my restore, onCreate rebuilds timeList with the saved ticks. onActivityResult then collects from that restored list, so the reload keeps the user's ticks and picks up any rows added or renamed in the time management screen. Without the restore, that path would quietly fall back to CHECK.

An intent extra could carry the state across instead, but that would mean rewriting the launching intent with setIntent on every tick. The adapter changes the model objects directly, so this activity never learns when a tick happens. A static field was also considered. It would leak between separate launches from RegistMedicineActivity and would not survive process death. The instance state bundle has neither problem and needs no new import, because Bundle is already imported.

Behaviour a caller can notice stays the same. CHECK is still required on a fresh launch and is read the same way. A null extra still fails on the equals call as before, since that call just moves into the reading method. value_1 and RESULT_OK are as before, and the request code for SetTimeActivity is untouched. The only visible difference is the intended one: ticks survive recreation. The bundle key is a private constant and is never persisted beyond the platform's own instance state, so no stored format is involved.

The class header comment says onActivityResult rebuilds checks and strs from the current ticks. That stays true. I will add that the ticks are also carried across recreation, so the comment still describes all the ways the activity gets its starting selection. The onCreate comment about CHECK also gains a sentence about the saved ticks taking its place.

A test should build the activity with CHECK "3,7,". It should untick the row with id 7 and tick the row with id 5 through the model objects, then recreate the activity through the Robolectric controller. After that it should assert that exactly ids 3 and 5 are selected and that the left button returns "3,5,". A second case should untick everything, recreate, and expect no row selected and a value_1 of "", not the original "3,7,". A plain fresh launch should still tick exactly the CHECK ids.

@@ -4,7 +4,8 @@
  * and on the left button hands the ticked ids back as value_1 in the same form. The right button
  * opens SetTimeActivity; when it returns OK, onActivityResult rebuilds checks and strs from the
  * current ticks and reloads the table. timeList is shared by all three steps, so the ticks on
- * screen are what the left button and the reload read.
+ * screen are what the left button and the reload read. The ticks are also kept in the instance
+ * state, so recreating the screen (for example on rotation) restores them instead of CHECK.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -38,6 +39,10 @@
 	 */
 	private final int intent_code1 = 1;
 	/**
+	 * Key under which the ticked ids are kept while the screen is recreated, in the CHECK form.
+	 */
+	private static final String STATE_TICKED = "STATE_TICKED";
+	/**
 	 * The CHECK string with its trailing comma removed, or "" when nothing was chosen.
 	 */
 	private String checks;
@@ -51,8 +56,34 @@
 		setContentView(R.layout.lo_set_drinktime);
 
 		// The caller must pass CHECK; for example "3,7," becomes "3,7" and then strs {"3","7"},
-		// while "" leaves strs null so nothing is ticked.
-		this.checks = getIntent().getStringExtra("CHECK");	//データ1を取得(服用時間)
+		// while "" leaves strs null so nothing is ticked. When the screen is being recreated,
+		// the ticks saved in onSaveInstanceState take the place of CHECK, so the changes made
+		// on this screen are not lost; a saved "" means the user cleared every tick.
+		String value;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)) {
+			value = savedInstanceState.getString(STATE_TICKED);
+		} else {
+			value = getIntent().getStringExtra("CHECK");	//データ1を取得(服用時間)
+		}
+		readChecks(value);
+
+		IncludeTopBar();
+
+		displayListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks made on this screen, in the CHECK form, so onCreate can restore them.
+		outState.putString(STATE_TICKED, collectTicked());
+	}
+
+	/**
+	 * Sets checks and strs from a comma-terminated id string such as "3,7,"; "" ticks nothing.
+	 */
+	private void readChecks(String value) {
+		this.checks = value;
 		if (!this.checks.equals("")) {
 			// Assumes a non-empty value ends with a comma, the form the left button produces.
 			this.checks = this.checks.substring(0, this.checks.length() - 1);
@@ -60,10 +91,23 @@
 		} else {
 			this.strs = null;
 		}
-
-		IncludeTopBar();
-
-		displayListView();
+	}
+
+	/**
+	 * Appends "id," for each ticked row, so ids 2 and 5 give "2,5,", and none gives "",
+	 * matching the CHECK form.
+	 */
+	private String collectTicked() {
+		String list_time ="";
+		for (int i = 0; i < timeList.size(); i++) {
+			ModelSetDrinkTime drinkTime = timeList.get(i);
+			int dbid = drinkTime.getDbid();//選択ID
+			boolean sentaku = drinkTime.isSelected();
+			if (sentaku) {
+				list_time = list_time + String.valueOf(dbid)+",";
+			}
+		}
+		return list_time;
 	}
 
 	private void displayListView() {
@@ -122,17 +166,8 @@
 		LeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appends "id," for each ticked row, so ids 2 and 5 give "2,5,", and none gives
-				// "", matching the CHECK form.
-				String list_time ="";
-				for (int i = 0; i < timeList.size(); i++) {
-					ModelSetDrinkTime drinkTime = timeList.get(i);
-					int dbid = drinkTime.getDbid();//選択ID
-					boolean sentaku = drinkTime.isSelected();
-					if (sentaku) {
-						list_time = list_time + String.valueOf(dbid)+",";
-					}
-				}
+				// The ticked ids in the CHECK form, for example "2,5," or "" for none.
+				String list_time = collectTicked();
 				Intent intent = new Intent();
 				intent.putExtra("value_1", list_time);
 				// The caller receives the ticked ids under value_1 with RESULT_OK.
@@ -169,17 +204,9 @@
 
 					System.out.println("ここに返す");
 					// The reload ticks the ids in strs, so they are taken from the ticks made on
-					// this screen so far, in the same trailing-comma form as CHECK.
-					String ticked = "";
-					for (ModelSetDrinkTime row : timeList) {
-						if (row.isSelected()) {
-							ticked = ticked + row.getDbid() + ",";
-						}
-					}
-					this.checks = ticked;
-					// With nothing ticked, ticked is "" and split gives one empty string, but
-					// checks is then "" too, so displayListView skips parsing it.
-					this.strs = ticked.split(",");
+					// this screen so far, read the same way as CHECK; with nothing ticked,
+					// checks is "" and strs is null, so displayListView ticks nothing.
+					readChecks(collectTicked());
 					// displayListView appends to timeList and never empties it, so the list
 					// must be cleared before each reload.
 					dataAdapter.clear();
